On the device management screen, confirming a logout can hit the wrong device. The confirm dialog only remembers a row number, so if a fresh device list arrives while it is open, delete may log out a neighbouring device or crash because the row is gone. This is easy to reach right after a logout, since the logged-out device stays on screen until the new list arrives. Delete should always act on the device that was pressed. The dialog should close when that device disappears from the list, and a successfully logged-out device should leave the list immediately.

The fault is in when the target is chosen. A long press hands over a position, the dialog opens, and only when delete is tapped does the click listener call loginList.get(pos). The existing comment says as much: the row is read at the tap, not when the dialog opens. Between those two moments the user is reading a confirmation, and nothing stops the list underneath from being replaced.

The list really does get replaced. A get_devices reply refills loginList in place, newest login first, and it arrives as an event on the main thread, so it can be handled while the dialog is up. A position is meaningful only for the list it was taken from. After a refill the same number may name another device, or none at all.

The screen creates this situation itself. A successful kick toasts and then asks for the list again. Until that answer comes, the loading indicator is already dismissed and the old rows are still displayed, including the device that has just been logged out. Someone clearing out several devices will naturally long press the next one in exactly that interval.

Take four devices in order A, B, C, D, where A is the local one and B has just been logged out. The user long presses C while the old rows are showing, so pos is 2. The reply then brings A, C, D. With the present lines, tapping delete evaluates loginList.get(2), which is now D. D is not the local device, so its platform and MAC go into the kick and D is logged out although the user chose C.

With three devices, A, B and C, the same sequence ends differently. C is pressed at pos 2, the reply leaves A and C, and loginList.get(2) on a list of two throws an IndexOutOfBoundsException inside the click handler. The local-device check is affected too, because it reads through the same position: a shift can make it refuse a foreign device, or compare against a row the user never touched.

The core of the remedy is to take the EquipmentBean at the long press and let the listener hold that object. The MAC comparison and both values of the kick then come from the bean captured when the dialog opens, and no later refill can alter them. In the first example the kick carries C's platform and MAC wherever C has moved; in the second there is no index left to fall out of range.

I considered ignoring list replies while the dialog is open, or holding them back until it closes. That keeps positions stable, but it leaves stale rows on display and needs a queue plus a reliable signal that the dialog has gone. Capturing the device is smaller and gives the right target however many replies come in. Keeping the position and checking it again at the tap would need the pressed device's identity anyway.

Capturing alone leaves one awkward case: the device may vanish from the list while its dialog is open, because it signed out by itself or was removed from elsewhere. Confirming would then send a kick for something no longer there. So I also remember the dialog's device in a field, and after every list change I look for it. If it is missing the dialog closes; if it is still listed, on whatever row, the dialog stays open and keeps working.

That lookup needs a notion of sameness, because a refill parses new EquipmentBean objects and reference comparison would always say the device is gone. Platform and MAC together are the natural key, since those are the only two things the kick request carries; two rows that agree on both cannot be told apart by the request either. I compare them with Objects.equals, which tolerates a missing value on either side and does not depend on the declared type of the platform.

The second half is the row that lingers after a successful logout. The handler for the kick reply reads only the action and the state, so I keep the bean that was sent in a field and, on success, drop the matching rows at once. The fresh list is still requested afterwards and remains the authority. In the four-device example the rows become A, C, D as soon as the reply succeeds, so the user presses C at position 1 and never sees B offered again. If the follow-up fetch fails, the logged-out device at least does not linger.

On a failed kick the row has to stay, since that device is still signed in. The remembered bean is cleared in both outcomes, so a later kick reply cannot act on an old one. If a kick reply arrives with nothing remembered, for example because another part of the program sent it, nothing is removed locally and the list request does its work as before. Overlapping kicks are a small weak spot: only the latest bean is remembered, so a first reply could briefly hide the wrong row. The loading indicator probably prevents a second kick, and the requested list puts the rows right either way.

The removal walks loginList backwards by index, so removing an element does not skip its neighbour, and it mutates the existing list rather than building another. The adapter was given that list by reference and relies on it never being reassigned. The field comment says the list is only cleared and refilled, which stops being accurate, so I reword it. Redrawing and checking the dialog go into one method used by both paths, so neither a refill nor a local removal can forget the dialog.

Dismissal deserves a look as well. Cancel and delete both go through one method that forgets the device and dismisses. If the user closes the dialog with the back key, the field may still hold the last device; a later list change might then dismiss a dialog that is not showing, which should be harmless if SpecialFocusDialog behaves like a normal Android dialog, and the next long press overwrites the field. I keep installing the delete listener after show(), in the same order as now, because I have no reason to assume it can be set earlier. The account security screen only starts this activity through an Intent, so nothing changes for it.

Tests should pin the target across a refill: press C in A, B, C, D, deliver A, C, D, tap delete, and expect a kick with C's platform and MAC. The same with a result that omits C should close the dialog, while a result that merely moves C should leave it open. A successful kick reply should remove the row before any new list arrives, and a failed one should leave every row in place. The refusal for the local MAC should still toast and send nothing.

@@ -2,9 +2,11 @@
  * Lists the devices signed into the current account and lets the user log one out. after requests
  * the list over XMPP, and replies arrive as EquipmentRes events on the main thread. A
  * "get_devices" reply refills loginList, shared with the adapter, newest login first. A long press
- * opens a confirm dialog whose delete action refuses the device whose MAC equals the local one and
- * otherwise sends a kick with that device's platform and MAC. The "kick" reply hides the loading
- * indicator, toasts the outcome and on success requests the list again.
+ * opens a confirm dialog tied to the pressed device, not to its row: the dialog survives a list
+ * change that moves the device and closes when the device is no longer listed. Its delete action
+ * refuses the device whose MAC equals the local one and otherwise sends a kick with that device's
+ * platform and MAC. The "kick" reply hides the loading indicator, toasts the outcome and on success
+ * drops the device from the list at once and requests the list again.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -29,22 +31,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jivesoftware.extend.bean.EquipmentBean;
 
 @LayoutId(R.layout.activity_login_equipment_management)
 public class LoginEquipmentManagementActivity extends BaseActivity<ActivityLoginEquipmentManagementBinding> {
     /**
-     * Handed to the adapter by reference and only cleared and refilled in place, never reassigned,
+     * Handed to the adapter by reference and only ever changed in place, never reassigned,
      * so the adapter always sees the current rows.
      */
     private ArrayList<EquipmentBean> loginList = new ArrayList<>();
     private LoginEMAdapter mAdapter;
     /**
      * One dialog serves every long press; its delete listener is replaced on each press so it acts
-     * on the row last pressed.
+     * on the device last pressed.
      */
     private SpecialFocusDialog dialog;
+    /**
+     * The device the dialog was last opened for, or null once it was cancelled, confirmed or
+     * closed because the device left the list.
+     */
+    private EquipmentBean dialogDevice;
+    /**
+     * The device named in the last kick, kept until the "kick" reply arrives because its row has to
+     * go when the kick succeeds.
+     */
+    private EquipmentBean kickedDevice;
 
     @Override
     public void init() {
@@ -60,7 +73,7 @@
         dialog.setClickCancel(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeDeviceDialog();
             }
         });
     }
@@ -71,13 +84,16 @@
         mAdapter.setChildLongListener(new AppBaseAdapter.ChildLongClickListener() {
             @Override
             public boolean childLongClick(View v, View childV, final int pos) {
-                // The row is read from loginList when delete is tapped, not when the dialog opens.
+                // The device is taken when the dialog opens, so a list reply that moves the rows
+                // cannot change which device delete acts on.
+                final EquipmentBean device = loginList.get(pos);
+                dialogDevice = device;
                 dialog.show();
                 dialog.setSpecialClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if (EquipmentUtils.getLocalMac().equals(loginList.get(pos).getDevice_mac())) {
+                        closeDeviceDialog();
+                        if (EquipmentUtils.getLocalMac().equals(device.getDevice_mac())) {
                             //不让删除自己
                             ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_del_device));
                             return;
@@ -87,8 +103,9 @@
                         showLoading();
                         // The kick request carries only the platform and MAC of the chosen device.
                         EquipmentBean bean = new EquipmentBean();
-                        bean.setPlatform(loginList.get(pos).getPlatform());
-                        bean.setDevice_mac(loginList.get(pos).getDevice_mac());
+                        bean.setPlatform(device.getPlatform());
+                        bean.setDevice_mac(device.getDevice_mac());
+                        kickedDevice = bean;
                         XmppManager.getInstance().kick(bean);
                     }
                 });
@@ -96,6 +113,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Closes the dialog and forgets the device it was opened for.
+     */
+    private void closeDeviceDialog() {
+        dialogDevice = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Redraws the rows after loginList has changed and closes the dialog if its device is no longer
+     * listed. If the device is still listed the dialog stays open, whatever row it is on now.
+     */
+    private void refreshDeviceRows() {
+        mAdapter.notifyDataSetChanged();
+        if (dialogDevice != null && !isDeviceListed(dialogDevice)) {
+            closeDeviceDialog();
+        }
+    }
+
+    private boolean isDeviceListed(EquipmentBean device) {
+        for (int i = 0; i < loginList.size(); i++) {
+            if (isSameDevice(loginList.get(i), device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDeviceRow(EquipmentBean device) {
+        // Walks backwards so that removing a row does not skip the next one.
+        for (int i = loginList.size() - 1; i >= 0; i--) {
+            if (isSameDevice(loginList.get(i), device)) {
+                loginList.remove(i);
+            }
+        }
+        refreshDeviceRows();
+    }
+
+    /**
+     * Every list reply creates new beans, so devices are matched by platform and MAC, the two
+     * values a kick carries.
+     */
+    private boolean isSameDevice(EquipmentBean a, EquipmentBean b) {
+        return Objects.equals(a.getPlatform(), b.getPlatform())
+                && Objects.equals(a.getDevice_mac(), b.getDevice_mac());
     }
 
     @Override
@@ -136,14 +200,20 @@
                             }
                         }
                     });
-                    mAdapter.notifyDataSetChanged();
+                    refreshDeviceRows();
                 }
                 break;
             case "kick":
                 // Dismissed for both success and failure, matching the showLoading call before
                 // each kick.
                 dismissLoading();
+                EquipmentBean kicked = kickedDevice;
+                kickedDevice = null;
                 if (res.isState()) {
+                    // The row goes now, so it cannot be pressed while the new list is on its way.
+                    if (kicked != null) {
+                        removeDeviceRow(kicked);
+                    }
                     //登出某个设备成功
                     ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_del_device_suc));
                     //重新获取设备列表信息
